Looking up tunnel information by name can return a snapshot that never matched reality. A tunnel's status and error message are read first, and its bindings and connections afterwards. A tunnel that fails or reconnects in between is therefore shown with its old status beside bindings in their new state.

Administrators rely on this view when something is going wrong, so the tunnel status, error message, set of bindings and binding statuses in one result should belong together. A tunnel that never stops changing must still be reported, as last read, without an error or an unbounded wait. Steady tunnels must look as they do today.

The method collects the matching tunnels and then walks each one. For a tunnel it takes the id, the name, `tunnel.status()` and `tunnel.errorMessage()`, and only then iterates over `tunnel.bindings()`, reading each binding's status and connections. The `TunnelInfo` is built at the very end from values that were picked up along the way. Nothing checks that the early values still hold by the time the late ones have been read.

These objects belong to tunnels that are probably in use while the administrator is looking, so their getters most likely return whatever is true at the moment of the call. The gap between the first and last read grows with the number of bindings and connections, because every one of them is visited in between. The cause is thus the spread of the reads over time, not any single wrong read.

Take a tunnel with bindings "a" and "b", and call its statuses UP and FAILED for the sake of the example. The present lines read UP and a null error message. The tunnel then fails, its message becomes "connect refused", and both bindings go DOWN before the binding loop reaches them. The result says UP, no error, and two bindings DOWN. That combination was never true, and it hides the one message the administrator needs.

Swapping the order of the reads does not cure this. If the status were read last, a tunnel that recovers halfway would be shown as healthy with bindings still DOWN, which is the same fault in the other direction. Locking is no better from here: nothing in these lines suggests that the tunnels offer a lock to a reader, and a monitoring call should not hold up traffic in any case.

What works with plain getters is to copy, then read the telling values a second time and compare. If status, error message and binding statuses are all the same on the second reading, and none of them went away and came back, then there was a moment between the end of the copying and the start of the check at which all of them held together. If something differs, the copy is discarded and taken afresh. With the example above, the first copy holds UP while the second reading gives FAILED, so I copy again and get FAILED, "connect refused" and both bindings DOWN. The next check agrees and that copy is returned.

To do that I move the copying of one tunnel into its own method, `copyTunnel`, with a loop around the existing reads, and let the public method simply add its result for each matching tunnel. The comparison goes into `isUnchanged`. The reads themselves keep their order and the `TunnelInfo` constructor keeps its arguments, so a steady tunnel produces the same values as before. Its only extra cost is one more reading of the status, the message and the bindings.

For the bindings I keep a map from binding id string to status, filled while copying. The check builds the same kind of map from a new pass over `tunnel.bindings()` and compares the two with `equals`. This catches a binding whose status moved, and also one that was added or dropped while the copy was under way, which a comparison of only the copied bindings would miss. A `HashMap` is enough, since the order of the reported bindings comes from the list and not from the map. The id string is already what the copy reports as the binding's identity, so it is a natural key.

The error message needs a little care, because a tunnel without a fault may well return null there. The comparison treats two nulls as equal and a null against a text as a change. I compare the message as well as the status since a tunnel might switch its status first and fill in the message a moment later; comparing the status alone would accept FAILED with no message. The statuses are enums, as the comment beside them says, so an identity comparison is right for the tunnel's own status.

The loop has to end. A tunnel that flaps steadily could otherwise keep an administrator's call busy for as long as it flaps, so I allow three attempts and then return the last copy. That copy may still be mixed, but it is no worse than what a single pass gives now, and it is the most recent one. Throwing instead would take the view away exactly when the tunnel is unstable, and leaving the tunnel out would make it look as if it did not exist. I also add no pause between attempts; a short sleep would only slow every unlucky call.

Connections stay outside the check on purpose. Their bandwidth and packet counts move with the traffic, so demanding equal values would make a busy tunnel use up all its attempts every time. Connections may also come and go in ordinary operation without the binding changing state. They are still taken during the same attempt as the statuses, so a repeated copy brings fresh connection figures too.

Two limits remain. A status that changes and returns to its old value between the two readings goes unnoticed, and without some kind of version count from the tunnel that cannot be detected. Also, whether the collection from `bindings()` tolerates being altered during iteration is something I still have to check; the present loop already depends on that, and the second pass merely depends on it once more.

A test should use a tunnel stub whose status and message change after the first reading, and expect the new status, the new message and the new binding statuses in one `TunnelInfo`. A second stub should gain a binding during the copy and expect it in the result. A third should change its status on every call and expect a result after three attempts with no exception. Finally, a steady stub should give the same values and binding order as before, including a null error message, after a single copy.

@@ -2,7 +2,9 @@
  * Read-only monitoring bean that gives administrators snapshots of the tunnels held by the
  * injected HttpTunnelBean. getTunnelInfoByName keeps the tunnels whose name matches exactly. It
  * copies each one, its bindings and their connections into a tree of TunnelInfo, BindingInfo and
- * ConnectionInfo values, turning ids and statuses into strings. getBindingSmartNames produces one
+ * ConnectionInfo values, turning ids and statuses into strings. A tunnel whose state changes while
+ * it is being copied is copied again, a limited number of times, so that its status, error message
+ * and binding statuses belong together. getBindingSmartNames produces one
  * smart name per binding across all tunnels. Both methods check for an administrator before
  * reading any tunnel.
  */
@@ -16,7 +18,9 @@
 import com.dorviza.webcenter.src.util.EjbSetup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -30,6 +34,10 @@
 @Remote(value = { TunnelMonitorService.class })
 @TransactionManagement(TransactionManagementType.BEAN)
 public class TunnelMonitorServiceBean implements TunnelMonitorService {
+	// Upper bound on the copies taken of one tunnel, so that a tunnel that never stops changing
+	// cannot hold up the caller.
+	private static final int MAX_COPY_ATTEMPTS = 3;
+
 	protected EjbSetup _setupUtil = new EjbSetup();
 	@EJB
 	private HttpTunnelBean httpTunnelBean = null;
@@ -53,6 +61,21 @@
 		// The snapshot is built from a separate filtered list, so all matching tunnels are
 		// collected before any per-tunnel data is read.
 		for (Tunnel tunnel : tunnels) {
+			tunnelsInfo.add(copyTunnel(tunnel));
+		}
+
+		return tunnelsInfo;
+
+	}
+
+	// Tunnels stay live while they are read, so a copy only counts as settled when the tunnel still
+	// reports the copied state afterwards. If it does not settle within MAX_COPY_ATTEMPTS, the last
+	// copy is returned as it is.
+	private TunnelInfo copyTunnel(Tunnel tunnel) {
+		TunnelInfo tunnelInfo = null;
+		boolean settled = false;
+
+		for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS && !settled; attempt++) {
 			String tunnelId = tunnel.id().toString();
 			String tunnelName = tunnel.name();
 			// Status enums are kept here and converted with toString only when the info objects
@@ -60,6 +83,9 @@
 			Tunnel.TunnelStatus tunnelStatus = tunnel.status();
 			String tunnelErrorMsg = tunnel.errorMessage();
 
+			// Binding id to the status that went into the copy, for the check afterwards.
+			Map<String, Binding.BindingStatus> bindingStatuses =
+					new HashMap<String, Binding.BindingStatus>();
 			List<BindingInfo> bindingsInfo = new ArrayList<BindingInfo>();
 			for (Binding binding : tunnel.bindings()) {
 				String bindingId = binding.id().toString();
@@ -68,6 +94,7 @@
 				String localAddressBinding = binding.localAddressString();
 				boolean isUpStreamBinding = binding.isUpstream();
 				Binding.BindingStatus bindingStatus = binding.status();
+				bindingStatuses.put(bindingId, bindingStatus);
 
 				List<ConnectionInfo> connectionInfo = new ArrayList<ConnectionInfo>();
 				for (Connection connection : binding.connections()) {
@@ -92,15 +119,39 @@
 						isUpStreamBinding,
 						connectionInfo));
 			}
-			tunnelsInfo.add(new TunnelInfo(tunnelId,
+			tunnelInfo = new TunnelInfo(tunnelId,
 					tunnelName,
 					tunnelStatus.toString(),
 					tunnelErrorMsg,
-					bindingsInfo));
+					bindingsInfo);
+			settled = isUnchanged(tunnel, tunnelStatus, tunnelErrorMsg, bindingStatuses);
 		}
 
-		return tunnelsInfo;
+		return tunnelInfo;
+	}
 
+	// Connections are left out: their counters move with the traffic and would never compare equal
+	// on a busy tunnel.
+	private boolean isUnchanged(Tunnel tunnel,
+			Tunnel.TunnelStatus copiedStatus,
+			String copiedErrorMsg,
+			Map<String, Binding.BindingStatus> copiedBindingStatuses) {
+		if (tunnel.status() != copiedStatus) {
+			return false;
+		}
+
+		String currentErrorMsg = tunnel.errorMessage();
+		if (copiedErrorMsg == null ? currentErrorMsg != null : !copiedErrorMsg.equals(currentErrorMsg)) {
+			return false;
+		}
+
+		// Comparing whole maps also notices bindings that were added or removed meanwhile.
+		Map<String, Binding.BindingStatus> currentBindingStatuses =
+				new HashMap<String, Binding.BindingStatus>();
+		for (Binding binding : tunnel.bindings()) {
+			currentBindingStatuses.put(binding.id().toString(), binding.status());
+		}
+		return copiedBindingStatuses.equals(currentBindingStatuses);
 	}
 
 	public List<SmartName> getBindingSmartNames(String userIdentity) {
